Each of the six schema migration constants in AppDatabase spells out three numbers: the start version, the target version, and then the target version again. Only the target really varies. The rule that the third number matches the target lives solely in a comment, so a slip when copying a line for the next schema step would compile unnoticed. Please state the rule once in code, so that a migration is declared by the version it ends on. The constants must keep their names, types, order and the values they are built with.

The six migration constants all follow one pattern. Each calls the AppDatabaseMigration constructor with a start version, a target version and a third number, and in every case the start is one less than the target and the third number is the target again. Three literals are written where one carries all the information, and that happens six times over, so eighteen numbers stand for six facts.

The weakness is less the typing than where the rule lives. The Javadoc on MIGRATION_2_3 says that the third argument equals the target version in every one, but nothing enforces it. These declarations grow by copying the newest line and bumping the numbers. Someone adding a step from 8 to 9 who starts from the 7 to 8 line has three literals to change, and if they miss the last one they get 8, 9, 8. That compiles, because all three are plain ints. What it would do at run time depends on AppDatabaseMigration, which probably uses the third number to choose the schema work; a stale value there would then be a nasty mistake to find on a user's upgraded database.

So I want the rule expressed as code in one place. A private static method, migrationTo, takes the target version, works out the start as the target minus one, and passes start, target and target to the constructor. Each constant then reads as a name plus the version it ends on. The name still shows both ends of the step, which is handy when reading the list, and the single number next to it is easy to check against the second half of the name.

Taking the newest step, MIGRATION_7_8 is built today from the literals 7, 8 and 8. Afterwards it is migrationTo(8): the start version comes out as 7, and the constructor receives 7, 8, 8. At the other end, MIGRATION_2_3 is built from 2, 3, 3 today, and migrationTo(3) computes 2 and passes 2, 3, 3. The four in between work the same way with targets 7, 6, 5 and 4, so every constructor call gets the arguments it gets now.

I considered adding a narrower constructor to AppDatabaseMigration instead. That would put the rule on the type itself, but it widens the interface of a class in another package for the sake of one list, and I would first have to check whether anything else builds migrations where the third number differs. Building all six in a loop into an array is another route, but the named constants have to stay: the code that sets up the database passes all six by name to builder.addMigrations, from MIGRATION_2_3 up to MIGRATION_7_8. A loop would only add indexing on top of those names. A small private method keeps the fields as they are for everyone else.

Two language details need care. The constants are static fields initialised in textual order, and the method will sit at the bottom of the class, after dataStore. That is fine, since a static method can be called from an initialiser regardless of where it is declared, and this one reads no static field, so it cannot observe something not yet assigned. The other is overload resolution: the literals are ints today and the method passes int values, so the compiler picks the same constructor as before.

The method covers only single steps. Every migration here is one, so that is enough, and I would rather not add a start parameter that nobody uses. If a migration ever has to jump more than one version, it can call the constructor directly, and the method's comment should say plainly that it builds one step. A mismatch between a constant's name and its number is still possible, for example MIGRATION_4_5 given 6, but there is now one number to compare instead of three.

The comments have to follow the code. The remark about the third argument no longer describes anything a reader sees at the declarations, so it moves to the method, where that argument is now passed. The statement that the six constants cover every step from 2 to 8 without a gap stays true and stays on MIGRATION_2_3. The summary at the top of the file gets a brief mention that the migrations share one factory method.

For a test, the useful thing to pin down is that each constant carries the start and target its name promises, and that the list in ascending order has each start equal to the previous target, beginning at 2 and ending at 8. Whether AppDatabaseMigration exposes those versions, and the third number, still has to be checked. Callers should notice nothing: the field names, their type, their visibility and their declaration order all stay the same, and the new method is private.

@@ -1,7 +1,8 @@
 /*
  * Declares an abstract database type extending u_2 with twelve abstract DAO and store accessors,
- * six schema migrations that chain version 2 up to 8, and static slots for one shared instance and
- * one shared DatabaseLock. A PreferenceStore can be attached through dataStore.
+ * six schema migrations that chain version 2 up to 8, all built by one private factory method, and
+ * static slots for one shared instance and one shared DatabaseLock. A PreferenceStore can be
+ * attached through dataStore.
  */
 package com.velsavan.detox.datalayer.datastore.room;
 
@@ -29,17 +30,17 @@
 import z2.u_2;
 
 public abstract class AppDatabase extends u_2 {
-    // Schema migrations, newest first
-    public static final AppDatabaseMigration MIGRATION_7_8 = new AppDatabaseMigration(7, 8, 8);
-    public static final AppDatabaseMigration MIGRATION_6_7 = new AppDatabaseMigration(6, 7, 7);
-    public static final AppDatabaseMigration MIGRATION_5_6 = new AppDatabaseMigration(5, 6, 6);
-    public static final AppDatabaseMigration MIGRATION_4_5 = new AppDatabaseMigration(4, 5, 5);
-    public static final AppDatabaseMigration MIGRATION_3_4 = new AppDatabaseMigration(3, 4, 4);
+    // Schema migrations, newest first. Each is declared by the version it ends on, which must match
+    // the second number in its name; migrationTo derives the rest.
+    public static final AppDatabaseMigration MIGRATION_7_8 = migrationTo(8);
+    public static final AppDatabaseMigration MIGRATION_6_7 = migrationTo(7);
+    public static final AppDatabaseMigration MIGRATION_5_6 = migrationTo(6);
+    public static final AppDatabaseMigration MIGRATION_4_5 = migrationTo(5);
+    public static final AppDatabaseMigration MIGRATION_3_4 = migrationTo(4);
     /**
-     * Together with the five above, this covers each single step from 2 to 8 with no gap, and in
-     * every one the third argument equals the target version.
+     * Together with the five above, this covers each single step from 2 to 8 with no gap.
      */
-    public static final AppDatabaseMigration MIGRATION_2_3 = new AppDatabaseMigration(2, 3, 3);
+    public static final AppDatabaseMigration MIGRATION_2_3 = migrationTo(3);
 
 
     public abstract UsageLogDao getNotificationDao();
@@ -79,4 +80,15 @@
      */
     public PreferenceStore dataStore;
 
+
+    /**
+     * Builds the migration for one single step, from the version just below targetVersion up to
+     * targetVersion. The third constructor argument always equals the target version, so the target
+     * alone describes the step.
+     */
+    private static AppDatabaseMigration migrationTo(int targetVersion) {
+        int startVersion = targetVersion - 1;
+        return new AppDatabaseMigration(startVersion, targetVersion, targetVersion);
+    }
+
 }
